When the category ad popup misbehaves, the log gives almost no help. It closes itself without a word if a required argument is missing, and leaves its views unbound just as quietly. Impressions can go out with an empty tab or a blank scheme, or be skipped for a list row. A failed background image or a tap that does nothing on the single hospital card is not tied to any hospital. Each of these cases should leave a clear log message, and sent impressions should be traceable on demand. What users see and what is sent must not change.

The dialog has several paths where something goes wrong and nothing records it. The most visible one is in onCreate, where each of the four required arguments is read with an elvis operator, and a null result calls dismiss() and returns. All four branches behave identically, so from the outside a missing title looks exactly like a missing target hospital: the sheet is shown and then goes away.

DialogHelper calls CategoryAdDialog.create and then show with the class name as the tag, so the caller believes that it has opened a popup. The reason for the dismissal is known only inside onCreate, and that is where it has to be written down. Neither create nor the tag needs to change for this.

Knowing the key is not quite enough, because a null result has several causes. The fragment may have no arguments at all, the key may be absent, or the key may be present with a value that the typed getter rejects. The third cause is the confusing one. If KEY_OTHER_HOSPITALS holds Kotlin's emptyList(), getParcelableArrayList returns null because that object is not an ArrayList. Today the sheet is dismissed as though nobody had passed a list.

With the new lines, that same input still dismisses the sheet, but the warning names other_hospitals and says that the stored value is kotlin.collections.EmptyList. A bundle without a title produces a warning that names title and says the key is absent. I log only the class of a rejected value and never the value itself, because a whole hospital list in the log would be noise. Whether such a list should be accepted is a question of behaviour, so I leave that alone here.

I also want the warning to say whether the fragment is being restored. onCreate already receives savedInstanceState, and a non-null value separates a recreated dialog from one that has just been opened. Those two situations point to different suspects, and one boolean in the message is a cheap way to tell them apart.

The four checks can share one private function that works out the reason, logs it and calls dismiss(). The return has to stay at each call site, since it must leave onCreate and since the elvis branch has to be of type Nothing for the assignment to compile. The order of the checks stays as it is, so only the first missing argument is reported. That matches the code, which never looks at the later ones.

The optional from value deserves a message too. It falls back to an empty string, and that string becomes the tab parameter of every impression. Dismissing would be wrong because the argument is optional, but an empty tab makes the analytics hard to attribute. One warning in onCreate covers this for the whole dialog, instead of one per impression.

Impressions are the second blind spot. The target cell, the list rows and the single footer card each carry their own copy of the same chain, which removes log_type, tab and location, appends new values and then runs the handler. The only thing that differs is log_type, which is "activity" for the target and "impression" for the other two. If I put diagnostics into each copy, I would have three messages that can drift apart, so I prefer to move the chain into one function that takes the cell and the log type.

The resulting scheme must be identical. Take a target whose scheme has the query id=7&tab=old, with from equal to "home". Assuming that removeQueryParameter drops the named parameter, as its name says, the present chain ends with id=7&log_type=activity&tab=home&location=popup. The shared function applies the same calls in the same order, so it ends with the same string, and the handler still runs after the assignment. What is new is a debug line with log_type=activity, tab=home, location=popup and the cell's title.

That debug line sits behind Log.isLoggable, because the list callback fires every time a row is attached and scrolling would otherwise flood the log. Debug is off by default for a tag, so a developer has to turn it on for CategoryAdDialog. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I leave the full scheme out of the message, since it may contain identifiers that do not belong in a device log.

A blank scheme gets a warning before the chain runs, because the result is then a query with nothing to say which cell it belongs to. The check comes before the assignment, so a cell object that is attached again no longer has a blank scheme and does not repeat the warning. If the scheme were null, Uri.parse would throw just as it does now, but the warning would already name the hospital.

In the list callback, getOrNull quietly drops a holder that has no matching cell. For a position of -1, the present lines send nothing and say nothing. The new lines also send nothing, but they log the position and the size of otherHospitals. With two cells and position 1, the second cell is sent as before. I keep this as a warning because a row that is attached without an impression is a gap in the numbers.

The footer card has two silent spots of its own. onLoadFailed returns false, which is correct because Glide should go on handling the failure, and it must keep returning false. Glide probably writes its own message, but it cannot say which hospital the image belongs to, so I log the title, the model and the exception. The click listener invokes popupHandler and onClickEventHandler only when they are non-null. If both are null, the tap does nothing, and one warning at that moment is enough. If just one is null, I stay quiet, because that is probably a normal setup.

onViewCreated returns early when subtitle was never initialized, and a short warning there explains an empty sheet that may appear before the dismissal takes effect. A test should launch the fragment without each required key in turn, and check that it is dismissed and that the warning names that key. It should also compare the impressionScheme of a target cell and of an other cell with the strings expected today, because the shared function is the one part of this work that could change what is sent. The remaining checks are that onLoadFailed still returns false, and that a position of -1 runs no impression handler.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,19 +161,9 @@
         }
 
         // impression 로그 전송
-        targetHospital.impressionScheme = Uri.parse(targetHospital.impressionScheme)
-            .buildUpon()
-            .removeQueryParameter("log_type")
-            .removeQueryParameter("tab")
-            .removeQueryParameter("location")
-            .appendQueryParameter("log_type", "activity")
-            .appendQueryParameter("tab", from)
-            .appendQueryParameter("location", "popup")
-            .toString()
         // The target cell is logged with log_type "activity", whereas the other cells below use
-        // "impression". Earlier tab, location and log_type values are removed first, so repeated
-        // binds never duplicate the parameters.
-        targetHospital.invokeImpressionHandler()
+        // "impression".
+        sendImpression(targetHospital, "activity")
     }
 
     /**
@@ -194,23 +185,19 @@
 
         adapter.apply {
             // Runs every time a row is attached, so a row scrolled back into view is logged again.
-            // getOrNull drops holders whose position is RecyclerView.NO_POSITION (-1).
+            // A holder whose position is RecyclerView.NO_POSITION (-1) has no cell, so no
+            // impression is sent for it and the gap is reported instead.
             onViewAttachedToWindowCallback = { holder ->
-                otherHospitals
-                    .getOrNull(holder.absoluteAdapterPosition)
-                    ?.let { hospital ->
-                        hospital.impressionScheme = Uri.parse(hospital.impressionScheme)
-                            .buildUpon()
-                            .removeQueryParameter("log_type")
-                            .removeQueryParameter("tab")
-                            .removeQueryParameter("location")
-                            .appendQueryParameter("log_type", "impression")
-                            .appendQueryParameter("tab", from)
-                            .appendQueryParameter("location", "popup")
-                            .toString()
-
-                        hospital.invokeImpressionHandler()
-                    }
+                val position = holder.absoluteAdapterPosition
+                val hospital = otherHospitals.getOrNull(position)
+                if (hospital == null) {
+                    Log.w(
+                        TAG,
+                        "Impression skipped: no cell at position $position, size=${otherHospitals.size}"
+                    )
+                } else {
+                    sendImpression(hospital, "impression")
+                }
             }
             // toMutableList copies the list but not the cells, so isAd = false changes the shared
             // CategoryAdHospitalCell objects themselves. The second toMutableList retypes the list
@@ -264,7 +251,14 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Background image failed to load: hospital=${hospital.title}, model=$model",
+                        e
+                    )
+                    return false
+                }
             })
             .into(binding.footer.imageView)
 
@@ -273,22 +267,47 @@
 
         // popupHandler runs before onClickEventHandler, and each runs only when it is non-null.
         binding.footer.root.setOnClickListener {
+            if (hospital.popupHandler == null && hospital.onClickEventHandler == null) {
+                Log.w(TAG, "Tap ignored: no click handler is set, hospital=${hospital.title}")
+            }
             hospital.popupHandler?.invoke(hospital)
             hospital.onClickEventHandler?.invoke(hospital, requireContext())
         }
 
         // impression 로그 전송
-        hospital.impressionScheme = Uri.parse(hospital.impressionScheme)
+        // Each call to bindSingleHospital logs this cell once, with log_type "impression".
+        sendImpression(hospital, "impression")
+    }
+
+    /**
+     * Puts fresh log_type, tab and location values into the cell's impressionScheme and runs its
+     * impression handler. Earlier values are removed first, so repeated binds never duplicate the
+     * parameters. The scheme itself is kept out of the log messages.
+     */
+    private fun sendImpression(cell: CategoryAdHospitalCell, logType: String) {
+        // Checked before the scheme is rewritten, because it is never blank afterwards.
+        if (cell.impressionScheme.isNullOrBlank()) {
+            Log.w(TAG, "Impression scheme is blank: log_type=$logType, hospital=${cell.title}")
+        }
+
+        cell.impressionScheme = Uri.parse(cell.impressionScheme)
             .buildUpon()
             .removeQueryParameter("log_type")
             .removeQueryParameter("tab")
             .removeQueryParameter("location")
-            .appendQueryParameter("log_type", "impression")
+            .appendQueryParameter("log_type", logType)
             .appendQueryParameter("tab", from)
             .appendQueryParameter("location", "popup")
             .toString()
-        // Each call to bindSingleHospital logs this cell once, with log_type "impression".
-        hospital.invokeImpressionHandler()
+
+        // Rows are logged on every attach, so this stays off unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Impression: log_type=$logType, tab=$from, location=popup, hospital=${cell.title}"
+            )
+        }
+        cell.invokeImpressionHandler()
     }
 
     /**
@@ -315,29 +334,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val restored = savedInstanceState != null
+
         targetHospital = arguments?.getParcelable(KEY_TARGET_HOSPITAL) ?: run {
-            dismiss()
+            dismissForMissingArgument(KEY_TARGET_HOSPITAL, restored)
             return
         }
 
         otherHospitals = arguments?.getParcelableArrayList(KEY_OTHER_HOSPITALS) ?: run {
-            dismiss()
+            dismissForMissingArgument(KEY_OTHER_HOSPITALS, restored)
             return
         }
 
         title = arguments?.getString(KEY_TITLE) ?: run {
-            dismiss()
+            dismissForMissingArgument(KEY_TITLE, restored)
             return
         }
 
         subtitle = arguments?.getString(KEY_SUBTITLE) ?: run {
-            dismiss()
+            dismissForMissingArgument(KEY_SUBTITLE, restored)
             return
         }
 
         // Optional values: a missing key becomes an empty string instead of dismissing.
         category = arguments?.getString(KEY_CATEGORY).orEmpty()
         from = arguments?.getString(KEY_FROM).orEmpty()
+        if (from.isEmpty()) {
+            Log.w(TAG, "Argument $KEY_FROM is missing or empty: impressions will have an empty tab")
+        }
+    }
+
+    /**
+     * Logs why the required argument could not be read, then dismisses the sheet. A value that the
+     * typed getter rejected is reported by its class only, never by its content.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissForMissingArgument(key: String, restored: Boolean) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(key) -> "the key is absent"
+            else -> "the stored value is ${args.get(key)?.javaClass?.name}"
+        }
+        Log.w(TAG, "Dismissing: cannot read argument $key, $reason, restored=$restored")
+        dismiss()
     }
 
     /**
@@ -373,7 +413,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds from the values read out of arguments in onCreate, when all of them were present.
-        if (!::subtitle.isInitialized) return
+        if (!::subtitle.isInitialized) {
+            Log.w(TAG, "Views left unbound: a required argument was missing")
+            return
+        }
         setupViews()
     }
 
@@ -401,6 +444,8 @@
      * the values sit in arguments, a recreated fragment can read them again.
      */
     companion object Factory {
+        private const val TAG = "CategoryAdDialog"
+
         private const val KEY_TARGET_HOSPITAL = "category_ad_hospital"
         private const val KEY_OTHER_HOSPITALS = "other_hospitals"
         private const val KEY_TITLE = "title"
